Donating from the invoice detail page can act on the wrong data and forgets that it happened. The card number, card type, invoice number, date, year and period sent with a donation are only overwritten when the new invoice carries them. An invoice that lacks one therefore sends the value left by the invoice shown before it. After a successful donation the page still offers the donate action, and paging away and back shows the invoice as undonated again. Donation should use only the shown invoice's own data, refuse with a message when that data is incomplete or the invoice is already donated, and reflect a successful donation at once. The confirmation should name the invoice number.

The detail view keeps the values a donation needs in instance fields: cardNo, cardType, invNumber, invDate, invYear and invPeriod. showInvoice fills them from the JSON, but each one only inside its own condition. The card fields are set only when invDonatable is non-null. invNumber is set only when invNum is non-null, invDate only when it is non-empty, and invYear and invPeriod only when both are present. Nothing clears them first. donateInvoice then passes whatever the fields hold to setUserCarrierInvoiceDonate. So the donation is made up of the current invoice's values where they exist and the previous invoice's values everywhere else.

One case shows that this is a real path and not a theory. Suppose invoice A is shown with invDonatable true, cardNo "X1" and invDate 20130415. Then invoice B arrives with invDonatable true but no cardNo key. The header block sets donatable to true, then json.getString("cardNo") throws. The empty catch ends the block, so the rest of the header is never read. donatable is true, so the actions popup shows the donate button, since it reads the static flag. cardNo is still "X1", and invNumber, invDate, invYear and invPeriod are all still A's. If the user confirms, the server gets a request built entirely from invoice A's data. A smaller version happens whenever a donatable invoice has an empty invDate: the date of the previously shown invoice is sent with it.

The first part of the fix is to clear every one of these six fields right after donatable is reset, before the header block runs. Then a missing value is null, never a stale one. I also considered resetting each field in an else branch next to its own assignment. That would still leave the gap when the block is cut short by an exception, because later branches never run. Clearing everything up front covers both the missing-key case and the aborted-block case. cardNo and cardType are public, but nothing outside reads them from what I know of the program, so it is safe to let them become null for invoices that do not carry them.

With nulls possible, something has to stop a donation from starting with incomplete data. openLoveDialog is the entry point, and it is probably what the popup's donate action calls. Today it opens the charity search without any check. I want it to refuse in two cases, each with its own message. The first is an invoice whose donationState is 1. showInvoice already treats that state as donated and masks the number, so a donation from it would send the masked number. The second is an invoice that is not donatable or is missing any of the six fields. For the donationState check I read invoiceJson with optInt, so a missing key counts as 0 and does not throw. Checking here, before the dialog opens, is better than checking inside donateInvoice. The user should not pick a charity and confirm, only to be told afterwards that nothing can be sent.

In the case above, invoice B now ends up with donatable true but cardNo null. Tapping donate shows "此發票無法捐贈！" and sends nothing. A normal donatable invoice such as A has all six fields set and opens the dialog as before.

The second half of the problem is what happens after the server answers. On rtcode 0000 the callback only shows "捐贈成功。". donatable stays true, so the popup keeps offering the action for an invoice that has already been given away. The invoice JSON is not changed either. The list adapter probably hands the same JSONObject back to showInvoice when paging, so returning to the invoice shows it unmasked and donatable, exactly as it was before.

I record the donation in the JSON itself. On success I put invDonatable false and donationState 1 into the object. These are the same keys, with the same meanings, that showInvoice already reads. A later showInvoice of that object will therefore set donatable to false and mask the number through the existing path. I do not need a separate "donated" set kept on the side. This changes only an in-memory object. Nothing is written back or stored, so no stored format is touched.

The reply is asynchronous, and the user can swipe to a neighbouring invoice before it arrives. So I capture invoiceJson in a final local when the request is sent, and mark that captured object. The on-screen state is updated only when the captured object is still the current invoiceJson. In that case donatable is cleared and the number is masked in the detail_invoice_no view of the current detailLayout. The identity comparison also covers paging away and back to the same object before the reply comes in. showInvoice has then re-inflated detailLayout, and I look the view up in the new one.

The masking rule is currently written inline in showInvoice: first seven characters plus "***". I move it into a small static helper and use it in both places, so the in-place update cannot drift from what a re-show would display. For AB12345678 both give AB12345***. The helper keeps the plain substring, so showInvoice behaves exactly as now for a number shorter than seven characters: it throws and the header block ends silently. In the success path I wrap the masking and view update in a try. A short number there would only skip the cosmetic update, not lose the JSON marking, which has already happened.

The confirmation text now says "請確認是否將勾選之發票捐贈予…", meaning the checked invoices. That reads as if several invoices were ticked, but the detail page donates exactly one. Because the whole point is that the donation must belong to the invoice on screen, I name it: the message becomes "請確認是否將發票" followed by invNumber and then "捐贈予…". invNumber is guaranteed non-null at that point, because openLoveDialog refused otherwise. The rest of the warning text stays as it is.

Several comments become false and need mending. The comment on cardNo and cardType says they keep earlier values and pass them on as they are. The comment on donatable needs to mention that a successful donation clears it. The donateInvoice doc needs to say that success marks the invoice. I also add a short note on the invoice fields saying they are cleared per invoice and that donation is refused while any is null.

Some things deliberately stay the same. The error branch still shows the server's rtmessage. The callback signature and the order of arguments sent to setUserCarrierInvoiceDonate are unchanged, so the protocol is untouched. deleteInvoice still reads straight from the JSON. showLoveDialog, filterLoveList and the charity list behave exactly as before. I do not add an in-flight flag against a double confirm. I cannot rely on the callback being invoked on a network failure, and a flag that never resets would block donation for good.

A test should pin down these cases. First, show a donatable invoice with full data, then one with invDonatable true but no cardNo: openLoveDialog must show the refusal message and must not open the dialog. Second, an invoice with donationState 1 is refused with the already-donated message. Third, after a 0000 reply for the invoice on screen, donatable is false, the number view reads the masked form, and the JSON holds invDonatable false and donationState 1. Fourth, a 0000 reply that arrives after paging to another invoice marks only the original JSON and leaves the current page's donatable and number alone. Finally, a non-0000 reply changes neither the JSON nor donatable.

@@ -62,7 +62,7 @@
 	public static boolean visible = false;
 	/**
 	 * Reset to false on every showInvoice and set from invDonatable only when that key is present
-	 * and non-null.
+	 * and non-null. Cleared again once the invoice on screen has been donated successfully.
 	 */
 	public static boolean donatable = false;
 
@@ -70,13 +70,16 @@
 	private static FrameLayout mainLayout;
 
 	/**
-	 * Assigned only when invDonatable is non-null; otherwise they keep the values from an earlier
-	 * invoice and are passed as they are to the donation call.
+	 * Cleared on every showInvoice and assigned only when invDonatable is non-null, so they are
+	 * null for an invoice that does not carry them and never belong to an earlier invoice.
 	 */
 	public String cardNo;
 	public String cardType;
 
 	public String sellerName;
+	/**
+	 * Also cleared on every showInvoice; a donation is refused while any of them is null.
+	 */
 	private String invNumber, invDate, invYear, invPeriod;
 	View pagerView;
 	JSONObject invoiceJson;
@@ -200,6 +203,14 @@
 
 
 		donatable = false;
+		// The values sent with a donation are cleared first, so an invoice that lacks them never
+		// inherits those of the invoice shown before it.
+		cardNo = null;
+		cardType = null;
+		invNumber = null;
+		invDate = null;
+		invYear = null;
+		invPeriod = null;
 		// Any exception in this block ends it silently, so the header fields after the failing one
 		// keep whatever the freshly inflated layout holds.
 		try {
@@ -227,7 +238,7 @@
 				// appended, e.g. AB12345678 becomes AB12345***; invNumber keeps this masked form
 				// for later calls.
 				if (json.has("donationState") && json.getInt("donationState") == 1)
-					invNumber = (invNumber.substring(0, 7)) + "***";
+					invNumber = maskDonatedNumber(invNumber);
 				invoiceNo.setText(invNumber);
 			} else {
 				invoiceNo.setText("");
@@ -436,7 +447,21 @@
 	 */
 	JSONArray loveStores;
 
+	/**
+	 * Opens the charity search only when the invoice on screen can really be donated: it is not
+	 * already donated, the server marked it donatable, and the card and invoice fields the
+	 * donation sends are all known. Otherwise a message explains why and no dialog opens.
+	 */
 	public void openLoveDialog() {
+		if (invoiceJson.optInt("donationState") == 1) {
+			AppLog.showMessage(DroidInvoiceActivity.instance, "此發票已捐贈！");
+			return;
+		}
+		if (!donatable || cardNo == null || cardType == null || invNumber == null
+				|| invDate == null || invYear == null || invPeriod == null) {
+			AppLog.showMessage(DroidInvoiceActivity.instance, "此發票無法捐贈！");
+			return;
+		}
 		showLoveDialog();
 	}
 
@@ -546,7 +571,7 @@
 		loveDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(DroidInvoiceActivity.instance);
 		builder.setTitle("確認捐贈");
-		builder.setMessage("發票一經捐贈即不可反悔與更改，中獎權利立即轉移。若受贈單位不具合法受贈資格，發票中獎獎金將歸入國庫，不予發放。\n請確認是否將勾選之發票捐贈予" + charityName + "(統一編號:" + sellerTaxId + ",愛心碼:" + loveCode + ")");
+		builder.setMessage("發票一經捐贈即不可反悔與更改，中獎權利立即轉移。若受贈單位不具合法受贈資格，發票中獎獎金將歸入國庫，不予發放。\n請確認是否將發票" + invNumber + "捐贈予" + charityName + "(統一編號:" + sellerTaxId + ",愛心碼:" + loveCode + ")");
 
 		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -567,9 +592,12 @@
 
 	/**
 	 * Sends the card and invoice fields stored by the last showInvoice together with the chosen
-	 * code; rtcode 0000 shows a success message and any other code shows the server's rtmessage.
+	 * code; rtcode 0000 shows a success message and marks that invoice as donated, and any other
+	 * code shows the server's rtmessage.
 	 */
 	final void donateInvoice(String loveCode, String sellerTaxId, final String charityName) {
+		// Remembered here because the user may page to another invoice before the reply arrives.
+		final JSONObject donatedJson = invoiceJson;
 		InvoiceApi2.setUserCarrierInvoiceDonate(new JsonCallback2() {
 			@Override
 			public void onResult(JSONObject jsonObject) {
@@ -577,14 +605,47 @@
 					if (!jsonObject.getString("rtcode").equals("0000"))
 						AppLog.showMessage(DroidInvoiceActivity.instance,
 								jsonObject.getString("rtmessage"));
-					else
+					else {
 						AppLog.showMessage(DroidInvoiceActivity.instance,
 								"捐贈成功。");
+						markDonated(donatedJson);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}, cardType, cardNo, invYear, invPeriod, invNumber, invDate, loveCode, sellerTaxId);
+	}
+
+	/**
+	 * Records the donation in the invoice's own JSON, so showing it again (for example after
+	 * paging away and back) finds it masked and no longer donatable. When it is still the invoice
+	 * on screen, the donate action is withdrawn and the number is masked in place.
+	 */
+	private void markDonated(JSONObject donatedJson) {
+		try {
+			donatedJson.put("invDonatable", false);
+			donatedJson.put("donationState", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (donatedJson != invoiceJson) return;
+		donatable = false;
+		try {
+			invNumber = maskDonatedNumber(invNumber);
+			TextView invoiceNo = (TextView) detailLayout.findViewById(R.id.detail_invoice_no);
+			invoiceNo.setText(invNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the first seven characters of a donated invoice number and appends ***, e.g.
+	 * AB12345678 becomes AB12345***.
+	 */
+	private static String maskDonatedNumber(String number) {
+		return number.substring(0, 7) + "***";
 	}
 
 	/**
